When a task fails, the job summary only says "Task failed:" plus the task description. Any exception thrown by a task is logged and turned into false, so the cause never reaches the summary. A task that detects a problem itself and returns false has no way to say what went wrong. Anyone reading the job summary, or code holding the task after execute returns false, cannot tell why it failed. Failed runs should carry a short reason into the summary entry, and callers should be able to read it back. Tasks that succeed, and tasks that fail without a reason, should report as they do today.

Today execute calls pre, runs executeTask inside a try, and sends any Exception to the logger at error level before setting the result to false. post then writes either "Task successful: " or "Task failed: " followed by TASK_DESCRIPTION. The exception object goes only to the log. Once post has run, the task keeps nothing about what happened. The boolean is all a caller gets, which is what the file header promises: "callers see only true or false".

The same gap hits failures that are not exceptions. Subclasses such as the submit, poll and schema fetch tasks implement executeTask as a boolean method. When one of them decides something is wrong, it can only return false and perhaps log. The summary entry for that run looks the same as for every other failure. Since the job summary is the user-facing record of a job, this is where the reason belongs.

I want the task to remember the reason for its most recent failure, and the exception when there was one. I will keep two private fields, failureReason and failureCause. Both are cleared in pre, so every run starts clean and a reason from an earlier run never leaks into a later summary line. Subclasses get a protected fail(String) and fail(String, Exception). These record the reason, and the cause if given, and return false, so executeTask can end with a single return fail("..."). I prefer this to changing the abstract signature of executeTask. Changing the signature would break every existing subclass. Returning false without calling fail keeps working exactly as it does now.

For exceptions, execute's catch block stores the exception as failureCause and builds a reason from it. The reason is the simple class name, followed by ": " and the message when getMessage is not null. The class name matters because many runtime exceptions carry an empty or null message, and a bare "(null)" in the summary would be worse than nothing. If a subclass called fail and then threw, the exception overwrites the earlier reason. The throw is what actually ended the run, so I think that is the right precedence. The logger.error call stays as it is, so the stack trace still goes to the log.

Take a description of "Fetch schema" and an executeTask that throws IllegalStateException with message "schema missing". Today the summary gets "Starting task: Fetch schema" and then "Task failed: Fetch schema", and execute returns false. With the change, the second line becomes "Task failed: Fetch schema (IllegalStateException: schema missing)". getFailureReason returns "IllegalStateException: schema missing", and getFailureCause returns the exception itself. If the exception has a null message, the suffix is just "(IllegalStateException)". If a subclass returns fail("watermark not found"), the line reads "Task failed: Fetch schema (watermark not found)" and getFailureCause is null.

post keeps its existing texts for the unchanged cases. A successful run still writes "Task successful: " plus the description. A failure with no recorded reason still writes exactly "Task failed: " plus the description. Only a failure with a reason gains the parenthesised suffix. I branch on failureReason being non-null rather than always appending, so existing summaries for tasks that never call fail stay byte for byte the same.

One subtle case is a subclass that calls fail partway through, recovers, and still returns true. The stored reason would then describe a run that did not fail. So execute clears both fields whenever the result is true, before post runs. getFailureReason is then null after every successful run, which matches the javadoc I will write for it. The two getters go at the end of the class next to the id accessors. Job currently logs "Task ... failed" with only ids, so it could use getFailureReason later. That belongs in Job and I leave it alone here.

The header comment has to change. "So callers see only true or false" stops being true once the reason can be read back. I will reword it to say that exceptions still become false, but the reason is written to the failed entry and kept until the next run. The return type of execute, the constructors, id and jobId handling, and incrementTaskProgress are untouched. The fields are plain and not volatile. Tasks are probably executed one after another on the job's thread, which still has to be checked. If so, reading the reason after execute returns sees the value the same thread wrote.

A test should pin down several cases. A throwing executeTask gives false, a summary entry with the class name and message in parentheses, and the same exception from getFailureCause. A null-message exception yields only the class name. fail("x") gives false, an entry ending in " (x)", and a null cause. A plain return false gives exactly "Task failed: " plus the description with no suffix. A run that calls fail and then returns true leaves both getters null. A second run after a failed one starts with no reason left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Base for one unit of work within a job. execute wraps the subclass's executeTask with
- * job-summary entries before and after, and turns any exception into a false result, so callers
- * see only true or false. Each task has an id, a random UUID unless one is given, plus the owning
+ * job-summary entries before and after, and turns any exception into a false result. The reason
+ * for a failure, given by the subclass through fail or taken from the exception, is written to the
+ * failed entry and kept until the next run, so callers that see false can ask why. Each task has
+ * an id, a random UUID unless one is given, plus the owning
  * jobId and its own IWLocalClient.
  */
 package io.milerix.ecb.job.api;
@@ -29,6 +31,15 @@
      * Factor applied to the progress reported through incrementTaskProgress.
      */
     protected double TASK_PROGRESS_WEIGHT = 1d;
+    /**
+     * Reason for the most recent failure of this task, or null if the last run succeeded, failed
+     * without a reason, or the task has not run yet.
+     */
+    private String failureReason = null;
+    /**
+     * Exception behind the most recent failure, or null if there was none.
+     */
+    private Exception failureCause = null;
 
     protected Task(String jobId) {
         this(UUID.randomUUID().toString(), jobId);
@@ -41,17 +52,43 @@
     }
 
     private void pre() {
+        failureReason = null;
+        failureCause = null;
         ProgressUtil.addToJobSummary(jobId, "Starting task: " + TASK_DESCRIPTION);
     }
 
     private void post(boolean result) {
         if (result)
             ProgressUtil.addToJobSummary(jobId, "Task successful: " + TASK_DESCRIPTION);
+        else if (failureReason != null)
+            ProgressUtil.addToJobSummary(jobId, "Task failed: " + TASK_DESCRIPTION + " (" + failureReason + ")");
         else
             ProgressUtil.addToJobSummary(jobId, "Task failed: " + TASK_DESCRIPTION);
     }
 
     protected abstract boolean executeTask();
+
+    /**
+     * Records why this run failed and returns false, so executeTask can end with
+     * {@code return fail("...");}. The reason appears in the job summary entry written after the
+     * task and through getFailureReason.
+     */
+    protected boolean fail(String reason) {
+        return fail(reason, null);
+    }
+
+    protected boolean fail(String reason, Exception cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 
     protected void incrementTaskProgress(double progress) {
         logger.info("Got task progress: " + progress);
@@ -67,7 +104,14 @@
             res = executeTask();
         } catch (Exception e) {
             logger.error("Uncaught exception while executing tasks", e);
+            failureCause = e;
+            failureReason = describe(e);
             res = false;
+        }
+        if (res) {
+            // A reason recorded earlier in a run that still succeeded no longer applies.
+            failureReason = null;
+            failureCause = null;
         }
         post(res);
         return res;
@@ -88,4 +132,16 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Reason the most recent run failed, or null if it succeeded, has not run, or failed without
+     * a reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
